The proxy listing cannot be narrowed to the proxies that sit on a given Focal database server. Each row already carries the server name in its I3FP_SERVER_NAME column, but that column is computed after filtering, sorting and paging, so a client that wants "the proxies on server X" must fetch every page and sift them itself, and the paging counts it gets back are wrong for that view. The get-proxies request (and its edit variant) should accept one or more optional db-server-name entries and return only the proxies installed on a server of one of those names. Paging should count only those proxies. Requests without the entry must behave exactly as today.

Today doWork loads the proxies the login user may view, or may execute when a subclass sets m_executePermission, and copies them into one LinkedList. It hands that list to EnhancedList together with a ProxyFieldGetter, calls handleFilterSortAndPaging, and renders that same list. The name of the installed Focal database server only enters the picture inside buildProxiesElement, where it is looked up per proxy and written into the I3FP_SERVER_NAME child of each row. By then filtering, sorting and paging are finished.

That ordering is the gap. The filter machinery works through ProxyFieldGetter, which probably knows only the stored fields of DbProxy, while the server name is derived at render time. So the server column is something a client can read but not select on. A console that wants to show the proxies living on one database server has to request everything and throw most of it away. Worse, the rowset info element that EnhancedList produces describes the unfiltered set, so any paging it shows for the narrowed view is wrong.

I want the request to carry an optional server restriction that takes effect before EnhancedList sees the list. The client has to know the tag name, so I fix it as a public constant next to REQUEST_TYPE with the value db-server-name. Several such children may be given, and a proxy passes if its server name equals any of them. Without any such child the listing is exactly what it is now.

One route the code suggests is teaching the field getter about a server-name field, so the existing filter syntax would cover it. That depends on how ProxyFieldGetter and EnhancedList resolve fields, and on the filter grammar clients send. Neither is defined here, and the getter is probably shared with other proxy requests, so changing it would reach beyond this listing. Filtering in doWork, while the LinkedList is built, keeps the change local. It also has the property I want: EnhancedList receives the already narrowed list, and its paging counts match what is returned.

The server name must mean the same thing for the filter as for the displayed column. Otherwise a client could filter on a value it read from I3FP_SERVER_NAME and get nothing back. So I move the lookup, RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy).getName(), into a small private method. buildProxiesElement uses it for the column and doWork uses it for the filter. It declares PssInternalException, as buildProxiesElement already does, so whatever the lookup throws today still propagates in the same way. The comment above the column code says the name is looked up per proxy. I reword it to say that this lookup is the one the filter also uses.

Reading the filter goes in a second helper. It iterates the request's children with the filter tag name and takes getTextTrim of each. It skips blank ones and collects the rest into a HashSet. An empty set means no filtering, so a request that carries an empty db-server-name element behaves like one without it. That seems kinder than returning an empty rowset for what is almost certainly a client templating slip. Matching is exact and case-sensitive after trimming the request value. Server names are identifiers, and the column echoes them verbatim, so a client copying a value from a previous response will match.

In doWork the copy loop replaces addAll. Each proxy from dbProxies2 is added when the set is empty or contains its server name, so the order coming from ProxiesCore is preserved. The comment about the shared LinkedList stays true, because the list handed to EnhancedList is still the one rendered. I extend it to explain why the filter runs first. The imports gain HashSet and Set. The file header comment, which describes what doWork does, gets a sentence about the restriction so it does not claim the filtering starts at EnhancedList.

There are edge cases around the lookup. With a filter present, the server name is fetched for every proxy the user may see, not only for the rows of the current page, and again for each rendered row. That is the price of filtering before paging, and it only applies when a client asks for it. Without a filter, the only lookups are the existing ones in buildProxiesElement. If getInstalledDbServer fails for some proxy, a filtered request now fails even when that proxy would have been filtered out or paged away. An unfiltered request that renders the proxy fails today anyway, so I accept that rather than silently dropping proxies whose server cannot be resolved. A name that matches nothing gives an empty rowset with its rowset info, not an error.

The edit-proxies request extends this class and only changes m_executePermission, so it picks up the restriction without further work. The handler registration for get-proxies is unaffected, since REQUEST_TYPE and the class name stay. Response format does not change: same rowset element, same row children, same trailing rowset info.

An example: the user may view proxies A, B and C, whose servers are named DB1, DB2 and DB1. A request with no db-server-name child yields rows A, B and C, as now. A request with one child whose text is DB1 yields rows A and C under the new code, and EnhancedList pages over those two entries. Today the same request ignores the unknown child and returns all three with paging over three. A request with children DB2 and " DB1 " yields A, B and C, because the second value is trimmed. A request with a single empty child also yields all three.

A test should pin the unfiltered result and prove it unchanged. It should check that one name keeps only the matching proxies in their original order, and that several names act as a union. It should check that blank entries are ignored and that the paging info reflects the filtered count. It should also cover that the edit variant applies the same restriction on top of execute permission.

@@ -1,6 +1,8 @@
 /*
  * Serves a proxy listing as a rowset. doWork loads the proxies the login user may view, or those
- * the user may execute when a subclass sets m_executePermission. It filters, sorts and pages them
+ * the user may execute when a subclass sets m_executePermission. When the request holds one or
+ * more db-server-name children, only the proxies installed on a Focal database server of one of
+ * those names are kept. It then filters, sorts and pages them
  * through EnhancedList. buildProxiesElement then turns each entry of that same list into a row
  * that carries a primary flag and the name of the proxy's installed Focal database server. The
  * paging info element from EnhancedList is added after the rows.
@@ -20,8 +22,10 @@
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -34,6 +38,11 @@
 	 */
 	public static final String I3FP_SERVER_NAME = "I3FP_SERVER_NAME";
 	public static final String REQUEST_TYPE = "get-proxies";
+	/**
+	 * Tag name of the optional request children that restrict the listing to proxies installed
+	 * on the named database servers. Several may be given; without any, every proxy is listed.
+	 */
+	public static final String SERVER_FILTER_TAG = "db-server-name";
 	/**
 	 * Only proxies the user has execute permission on
 	 */
@@ -53,9 +62,15 @@
 			dbProxies2 = proxiesCore.getViewProxies();
 
 		// One LinkedList is both handed to EnhancedList and later rendered, so the rows come from
-		// that same list object.
+		// that same list object. The server filter is applied before EnhancedList so that the
+		// rowset info counts only the proxies that pass it.
+		Set<String> serverFilter = readServerFilter(rootRequest);
 		LinkedList<DbProxy> dbProxies = new LinkedList<DbProxy>();
-		dbProxies.addAll(dbProxies2);
+		for (DbProxy dbProxy : dbProxies2) {
+			if (serverFilter.isEmpty()
+					|| serverFilter.contains(getServerName(dbProxy)))
+				dbProxies.add(dbProxy);
+		}
 
 		boolean removeEmpty = true;
 		EnhancedList<DbProxy> pfList = new EnhancedList<DbProxy>(dbProxies,
@@ -86,13 +101,35 @@
 				proxyXml.getChild("PROXY_RELAY_TO_SERVERS").setText("F");
 			}
 			// The server name is looked up separately for each proxy through
-			// TYPE_FOCAL.getInstalledDbServer.
-			String serverName = RegisteredProductInfrastructure.TYPE_FOCAL
-					.getInstalledDbServer(dbProxy).getName();
+			// getServerName, the same lookup the server filter matches against.
+			String serverName = getServerName(dbProxy);
 			proxyXml.addContent(new Element(serverTagName).setText(serverName));
 			proxiesXml.addContent(proxyXml);
 		}
 		return proxiesXml;
+	}
+
+	/**
+	 * Reads the server names given as SERVER_FILTER_TAG children of the request. Surrounding
+	 * spaces are trimmed and blank entries are ignored. An empty set means no filtering.
+	 */
+	private Set<String> readServerFilter(Element rootRequest) {
+		Set<String> names = new HashSet<String>();
+		for (Object child : rootRequest.getChildren(SERVER_FILTER_TAG)) {
+			String name = ((Element) child).getTextTrim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the Focal database server the proxy is installed on, as shown in the
+	 * I3FP_SERVER_NAME column and matched by the server filter.
+	 */
+	private String getServerName(DbProxy dbProxy) throws PssInternalException {
+		return RegisteredProductInfrastructure.TYPE_FOCAL
+				.getInstalledDbServer(dbProxy).getName();
 	}
 
 	@Override
